When decoding a remote image for sharing fails, callers get no signal at all. A download error, a missing cache file or an image that cannot be decoded is swallowed or only logged, so the callback simply never fires and a screen such as the poster share can stay waiting forever. Callers should be able to ask to be told when decoding fails, and why. Existing callers should behave exactly as they do today.

Today `decodeBitmapAsync` builds an `Observable` that downloads through Glide's `downloadOnly(...).get()` on the io scheduler, decodes the file with `BitmapFactory.decodeFile`, and emits the bitmap only on success. If the file is null it returns silently. If the bitmap is null nothing is emitted. Any exception is caught and passed to `Log.e`. The subscriber is a single `Consumer<Bitmap>`, so the only thing a caller ever hears is success. The poster-sharing screen keeps a handle to this call and waits on the callback. A failed download leaves it with no way to stop a spinner or show a message.

I want an opt-in failure path. The three-argument method keeps its signature and delegates to a new four-argument overload, passing null for the failure callback. The overload takes a small callback interface, declared next to `BitmapCallback`, whose method receives the `Throwable`. Inside the observable every failure path now ends in `emitter.onError`. Null file becomes an `IllegalStateException` with a "download failed" message, and a null decode result becomes one with a "decode failed" message. A caught exception is still logged with `Log.e` as before and is then forwarded unchanged.

I considered adding a method to `BitmapCallback` itself. That would break every caller that passes a lambda, because the interface would stop being functional. A default method would depend on the desugaring setup. A separate interface keeps the current lambdas compiling and gives the same behaviour. Signalling through `onError`, rather than a null emission, is also necessary: RxJava 2 forbids null values in `onNext`.

Once the stream can error, the subscriber must always have an error consumer. Otherwise RxJava would route the error to its global handler and crash the app. So `subscribe` gets a second lambda that calls the failure callback only when one was given. With the old three-argument call the error is consumed quietly, which matches today's observable outcome. The only logging is still the existing `Log.e` in the catch. I also check `emitter.isDisposed()` before `onError`, so an error that arrives after the caller disposed the handle is not delivered as undeliverable. On success nothing changes: the bitmap is emitted and `onBitmapReady` runs on the main thread.

Take a URL that serves an HTML error page. Glide still caches the file, and `decodeFile` returns null. Today nothing happens at all. With the new overload, `onBitmapFailed` runs on the main thread with an `IllegalStateException` whose message is "decode failed: " followed by the URL. For a valid JPEG URL, both versions call `onBitmapReady` once with the decoded bitmap.

Tests should pin down four things. The failure callback fires exactly once for a null decode. The three-argument overload never throws or crashes on failure. Success still reaches `onBitmapReady`. Disposing before completion suppresses both callbacks.

@@ -76,24 +76,39 @@
      * 异步解码
      */
     public static io.reactivex.disposables.Disposable decodeBitmapAsync(Context context, final String url, final BitmapCallback callback) {
-        // The blocking download runs on the io scheduler and the callback runs on the Android main
-        // thread. A null file, an undecodable image or any exception ends the work with nothing
-        // emitted, and errors are only logged, so the callback may never fire. Dispose the
+        return decodeBitmapAsync(context, url, callback, null);
+    }
+
+    /**
+     * 异步解码，失败时回调 failureCallback（可为 null）
+     */
+    public static io.reactivex.disposables.Disposable decodeBitmapAsync(Context context, final String url, final BitmapCallback callback, final BitmapFailureCallback failureCallback) {
+        // The blocking download runs on the io scheduler and both callbacks run on the Android main
+        // thread. A null file, an undecodable image or any exception ends the work with an error
+        // that is passed to failureCallback when one is given and otherwise dropped. Dispose the
         // returned Disposable to drop a pending callback.
         return io.reactivex.Observable.<Bitmap>create(emitter -> {
+            Throwable failure;
             try {
                 // downloadOnly fetches the source into Glide's cache and get() blocks this io
                 // thread until the cached file is available.
                 File file = com.bumptech.glide.Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                 if (file == null) {
-                    return;
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                if (bitmap != null) {
-                    emitter.onNext(bitmap);
+                    failure = new IllegalStateException("download failed: " + url);
+                } else {
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    if (bitmap != null) {
+                        emitter.onNext(bitmap);
+                        return;
+                    }
+                    failure = new IllegalStateException("decode failed: " + url);
                 }
             } catch (Exception e) {
                 Log.e("disposable", e.getMessage());
+                failure = e;
+            }
+            if (!emitter.isDisposed()) {
+                emitter.onError(failure);
             }
 
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Bitmap>) bitmap -> {
@@ -101,6 +116,10 @@
                 return;
             }
             callback.onBitmapReady(bitmap);
+        }, throwable -> {
+            if (failureCallback != null) {
+                failureCallback.onBitmapFailed(throwable);
+            }
         });
     }
 
@@ -138,4 +157,11 @@
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
     }
+
+    /**
+     * 异步解码失败回调
+     */
+    public interface BitmapFailureCallback {
+        void onBitmapFailed(Throwable error);
+    }
 }
